Long log messages are cut off today. The wrappers hand every message to the system log as a single entry, and the platform keeps only about four kilobytes of each entry. Server responses logged on failure run past that limit, and Chinese text takes three bytes per character, so the useful end of the response is silently lost. Long messages, including a logged throwable's stack trace, should be split into a few ordered, numbered parts so that all of the text reaches logcat. Short messages must look exactly as they do now.

Every wrapper that takes a message currently builds its text as getLocation() plus the caller's message. It passes that text to a single Log.v, Log.i or Log.e call. Android's logger stores each entry in a fixed-size payload of roughly four kilobytes, and it drops anything beyond that without any sign. The error path is where this hurts most. The HTTP code logs the method name together with the full server result through JLogger.e, and a response of a few thousand characters is exactly what someone needs to see when a call fails.

The limit counts bytes, not characters, and that shapes the threshold. The messages here contain Chinese, which needs three bytes per character in UTF-8. A limit close to 4000 characters would still overflow. I cap each piece at 1000 characters in a MAX_CHUNK_LENGTH constant. In the worst case that is about 3000 bytes. A surrogate pair is two chars and four bytes, so it is cheaper per char than Chinese. That leaves room for the location prefix and a short part marker.

There are two obvious ways to do this. The first is to add a loop to each of the public methods. The second is to route them through one private helper that receives a log priority. I take the helper. The public methods differ only in level and in whether a throwable is present, and Log.println(int, String, String) writes at any priority. Log.println with Log.VERBOSE, Log.INFO or Log.ERROR produces the same entry that Log.v, Log.i and Log.e produce for a plain message. So d(String), i(String), e(String) and e(String, Throwable) can all call println(priority, getLocation() + log, t). The caller still computes the location, so getLocation's stack walk is unaffected. It already skips every JLogger frame through startsWith, so even another JLogger frame in between would not matter.

The throwable variants need care. Log.e(TAG, msg, t) writes the message, a newline, and then Log.getStackTraceString(t). The helper builds exactly that combined text itself and then treats it like any other message. A short message with a throwable therefore produces the same text as before. A long stack trace is also covered by the same splitting. This is why e(Throwable) goes through the helper too, with the bare location as its message. Its output stays the location, a newline and the trace.

The methods that take no argument (d(), i(), e()) log only the location prefix, which is always short. I leave them alone. The enable flags also stay as they are, and the public logEnabled_e field that the application class reads keeps its name and meaning.

Splitting prefers line boundaries. Server results and stack traces are full of newlines, and a break in the middle of a line makes both harder to read. For each piece I look for the last '\n' before the hard end. If one exists after the start of the piece, the piece ends there and the newline itself is dropped, so the next piece starts cleanly. If there is no usable newline, the piece is cut hard at MAX_CHUNK_LENGTH characters. When that cut would fall right after a high surrogate, I step back one char so that a supplementary character is never torn in half.

Each part is printed as "(k/n) " followed by its text. Logcat can interleave other entries between the parts, and the numbering lets a reader put them back together and see whether all of them arrived. To know n up front, the split produces a list first and printing follows. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

A message at or below the limit skips the list entirely and is printed as one entry with no marker. The common case costs no more than it does today and looks the same. The first part of a long message keeps the "[Class:method:line]: " prefix, because the prefix is simply the start of the text. Later parts carry only their marker.

Take a 2500-character error message with no line breaks. Today it goes out as one Log.e entry, and with Chinese content it is well past the payload, so its tail disappears. With the change it exceeds 1000, splits into pieces of 1000, 1000 and 500 characters, and prints as "(1/3) [Caller:method:line]: …", "(2/3) …" and "(3/3) …". An 800-character message is unchanged: one entry, same text, same priority. A null message still reads "null" after the prefix, because the concatenation happens before the helper sees it.

Some edge cases need checking. The loop always advances. Either start moves to newline + 1 with newline greater than start, or it moves to end, which stays past start even after the surrogate step. There is no empty-loop risk. A newline sitting exactly at the start of a piece is not used as a break. The piece is cut hard instead and begins with that newline, which is harmless. A message of exactly 1000 characters stays a single entry, because the check is less-than-or-equal.

The file's header comment describes how messages are written, so I add a sentence saying that long ones, stack traces included, are split into numbered parts. The javadoc on the new helper states the same contract.

A test should pin down the following. A message at the limit produces one unmarked entry. One just over the limit produces "(1/2)" and "(2/2)". Breaks land on newlines when one exists and the newline is not repeated. A surrogate pair straddling a cut stays whole. e(String, Throwable) with a short message yields the same text as Log.e(TAG, msg, t) would. The split helper can be exercised directly on strings. The Log calls themselves need a shadowed or mocked Log.

@@ -1,12 +1,17 @@
 /*
  * Static logging wrappers that write under one tag, prefixing each message with the caller's
- * class, method and line. The d methods log at verbose level and the i methods at info level, and
+ * class, method and line. A message longer than MAX_CHUNK_LENGTH characters, stack trace included,
+ * is split into numbered parts so the system log does not cut it off. The d methods log at
+ * verbose level and the i methods at info level, and
  * both are off by default. Error logging is on and public, so other code can switch it off.
  */
 package com.jc.babytree.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调试日志
@@ -16,6 +21,8 @@
 	private static boolean logEnabled_v = false;
 	private static boolean logEnabled_i = false;
 	public static boolean logEnabled_e = true;
+	/** Longest text written as one entry; keeps even 3-byte characters under the log payload. */
+	private static final int MAX_CHUNK_LENGTH = 1000;
  
 	public static void d() {
 		if (logEnabled_v)
@@ -24,12 +31,12 @@
 
 	public static void d(String log) {
 		if (logEnabled_v)
-			Log.v(TAG, getLocation() + log);
+			println(Log.VERBOSE, getLocation() + log, null);
 	}
 
 	public static void i(String log) {
 		if (logEnabled_i)
-			Log.i(TAG, getLocation() + log);
+			println(Log.INFO, getLocation() + log, null);
 	}
 
 	public static void i() {
@@ -39,22 +46,69 @@
 
 	public static void e(String log) {
 		if (logEnabled_e)
-			Log.e(TAG, getLocation() + log);
+			println(Log.ERROR, getLocation() + log, null);
 	}
 
 	public static void e(String log, Throwable t) {
 		if (logEnabled_e)
-			Log.e(TAG, getLocation() + log, t);
+			println(Log.ERROR, getLocation() + log, t);
 	}
 
 	public static void e(Throwable t) {
 		if (logEnabled_e)
-			Log.e(TAG, getLocation(), t);
+			println(Log.ERROR, getLocation(), t);
 	}
 
 	public static void e() {
 		if (logEnabled_e)
 			Log.e(TAG, getLocation());
+	}
+
+	/**
+	 * Writes msg, followed by a newline and the stack trace of t when t is given, at the given
+	 * priority. Text up to MAX_CHUNK_LENGTH characters goes out as one entry; longer text is split
+	 * and each part is prefixed with "(k/n) ".
+	 */
+	private static void println(int priority, String msg, Throwable t) {
+		if (t != null)
+			msg = msg + '\n' + Log.getStackTraceString(t);
+		if (msg.length() <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, TAG, msg);
+			return;
+		}
+		List<String> chunks = split(msg);
+		final int total = chunks.size();
+		for (int i = 0; i < total; i++) {
+			Log.println(priority, TAG, "(" + (i + 1) + "/" + total + ") "
+					+ chunks.get(i));
+		}
+	}
+
+	/**
+	 * Cuts msg into parts of at most MAX_CHUNK_LENGTH characters, breaking at the last newline of
+	 * a part when there is one (the newline itself is dropped) and never between the two halves
+	 * of a surrogate pair.
+	 */
+	private static List<String> split(String msg) {
+		List<String> chunks = new ArrayList<String>();
+		final int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					chunks.add(msg.substring(start, newline));
+					start = newline + 1;
+					continue;
+				}
+				if (Character.isHighSurrogate(msg.charAt(end - 1)))
+					end--;
+			}
+			chunks.add(msg.substring(start, end));
+			start = end;
+		}
+		return chunks;
 	}
 
 	/**
